Ticking a deduction row leaves the user to tap the amount field before they can type, and unticking a row while its amount is being typed does nothing about the on-screen keyboard. Ticking should make the row's amount ready for typing straight away, with the cursor after any existing text. Unticking the row being edited should put the keyboard away, without disturbing typing in another row.

Ticking a row ends by attaching a watcher to `amountInput` and setting `itemView.isSelected` to true. Nothing there asks for focus or for the keyboard, so the user has chosen a deduction that needs an amount and still has to aim a second tap at the field. Unticking has the matching gap: it sets the `edit_text` view to `View.GONE` without looking at whether that field is being typed in. Hiding a focused view takes its focus away, but it does not ask the input method to close, so the keyboard can stay up over a row that no longer accepts anything.

I handle both in this listener because it is what flips the row and already holds the field at the right moment. `TaxAmountWatcher` is attached here too, but it reacts to text, and neither ticking nor unticking changes any text. Requesting focus whenever a row is bound in the adapter would be worse, since redrawing a ticked row would probably pull the cursor away from wherever the user is. `TaxFragment` constructs the listener with only itself, and that keeps working because the constructor does not change.

Timing matters on the tick side. The field has probably only just become visible, as the counterpart of the `View.GONE` in the untick branch, so it may not be laid out yet when the click handler runs. I post the focus request and the keyboard request to the field so they run after the click handler has finished. That opens a small window in which a quick second tap can untick the row, so the posted work checks `itemView.isSelected` first and does nothing if the row is no longer ticked. On the untick side the order is the reverse: the focus check has to come before the field is hidden, because afterwards the answer would always be no.

Take a row whose field still holds "1000". Ticking it today attaches the watcher and stops, with focus wherever it was. With the change the field gains focus, the cursor sits at offset 4 after the last digit, and the keyboard is requested. An empty field gets offset 0. If row 1 is then unticked while row 2 has focus, `hasFocus()` is false for row 1's field and the keyboard is left alone; if row 2 itself is unticked, the keyboard is asked to close and the field is then hidden as before.

Moving the cursor does not alter the text, so the watcher should see no extra change from it. A test should tick a row, let the main looper run, and check that the field has focus with the selection at the end of its text. It should also tick and untick before the looper runs and check that focus is never taken, and untick one row while another row's field is focused to confirm that the focus stays put. Whether the keyboard really appears depends on the device, since `SHOW_IMPLICIT` is only a request, so that part is better checked by hand.

@@ -5,8 +5,10 @@
  */
 package com.dranoren.speech.module.page.mine.conversion
 
+import android.content.Context
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,13 @@
             fragment.viewModel.deductionStates.set(position, 0)
             itemView.isSelected = false
             itemView.findViewById<TextView>(R.id.tax_no).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.edit_text).visibility = View.GONE
+            val amountInput = itemView.findViewById<EditText>(R.id.edit_text)
+            // Checked before the field is hidden, because hiding it takes its focus away.
+            // Without focus here the user may be typing in another row, so the keyboard stays.
+            if (amountInput.hasFocus()) {
+                keyboardFor(amountInput).hideSoftInputFromWindow(amountInput.windowToken, 0)
+            }
+            amountInput.visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.check_icon)
                 .setBackgroundResource(R.drawable.check_n)
         } else {
@@ -56,6 +64,26 @@
             amountInput.setTag(R.id.edit_text, watcher)
             amountInput.addTextChangedListener(watcher)
             itemView.isSelected = true
+            startInput(itemView, amountInput)
         }
     }
+
+    /**
+     * Puts the cursor after the text of the amount field and asks for the keyboard. Posted,
+     * because the field may not be laid out yet while the click is being handled.
+     */
+    private fun startInput(itemView: View, amountInput: EditText) {
+        amountInput.post {
+            // A quick second tap may have unticked the row in the meantime.
+            if (itemView.isSelected) {
+                amountInput.requestFocus()
+                amountInput.setSelection(amountInput.text.length)
+                keyboardFor(amountInput)
+                    .showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
